When a model is pasted, every text below the model cells that matches a row-split pattern becomes a row boundary, all the way down to the bottom margin of the page. If the same kind of text appears again further down, for example in a second table or a footer section, the pasted table stretches over the whole gap. Callers should be able to cap how far apart consecutive split texts may be, so the table ends where the real table ends.

In paste, the loop over page.content().allTexts().sort(true) only stops at lastLineMaxY, which is the page maxY minus bottomMargin. Each text that matches a cell's rowSplitRegex, lies below the shifted cell and overlaps it in x adds its minY and/or maxY to rows. It also records its maxY in lastBoundaryTextLinePos. Nothing relates a split text to the previous one. A matching text hundreds of units below the real table still adds splits, and CleanEmptyRows later merges an empty stretch into the rows on either side of it instead of cutting it off.

I want an optional limit on the vertical gap between consecutive split texts. The default must keep today's behaviour, so a value of 0 means no limit. Changing bottomMargin would not help, because it only trims the page bottom, not a gap in the middle. Filtering afterwards in CleanEmptyRows would also be wrong, because that step merges rows rather than ending the table. The natural place is the scan itself. The texts come sorted by y, which the existing break on lastLineMaxY already assumes. So the first matching text that lies too far below the previous split can end the whole scan with a labelled break out of the outer loop. The check runs only after the regex, below-cell and x-overlap tests pass, so non-matching texts in the gap never stop the scan. When a second cell matches the same text, the gap is that text's minY minus its own maxY. That is negative, so it never triggers. The first split text is never checked, because lastBoundaryTextLinePos is still Integer.MAX_VALUE at that point.

The closing step after the loop uses lastBoundaryTextLinePos. After an early stop, that value is the maxY of the last accepted split text, so the real table closes there, or bottomPadding below it if the last split is not already that maxY. The existing comment there stays true. The limit gets a plain getter and a fluent setter returning this, matching how grasp returns the model. I deliberately do not read or write it as an XML attribute, so saved table models keep their format. The existing constructors and the endChild/paste calls keep working unchanged.

Example: split texts span 300..312 and 330..342, and another matching text sits at 600..612, with doStarts and doEnds both on. Today rows become 300, 312, 330, 342, 600, 612, and no closing split is added because the last split is already the text's bottom, 612. With a limit of 100, the gap 600 − 342 = 258 exceeds it and the scan stops. Rows are 300, 312, 330, 342, and the last split is 342, again with no closing split added. With the default 0, the result is the same as today.

A test should paste the same page twice: once with the default, expecting the distant match to be included, and once with a small limit, expecting the table to end at the earlier text, plus bottomPadding if the last split is not already that text's bottom. A further case should check that a gap exactly equal to the limit is still accepted, since the comparison is strictly greater than.

@@ -45,6 +45,7 @@
     private NodeCollection<CellModel> cells = new NodeCollection<>( new CellModel[0] );
     private double bottomMargin = 40;//texts below page maxY minus this margin are ignored
     private double bottomPadding = 20;//added below the last row split
+    private double maxRowGap = 0;//row split texts further than this below the previous split end the table, 0 for no limit
 
     public TableModel() {
         //default constructor for xml reader/writer
@@ -175,6 +176,15 @@
         for ( CellModel cell : this ) result[i++] = new Bounds3(cell.box);
         return result;
     };
+
+    public double maxRowGap() {
+        return maxRowGap;
+    }
+
+    public TableModel maxRowGap( double maxRowGap ) {
+        this.maxRowGap = maxRowGap;
+        return this;
+    }
 
     public void pasteCellBoxes( ToolboxRibbon ribbon ) {
         TableAct.CreateMyTable( ribbon, true, boxes() );
@@ -224,6 +234,7 @@
 
         double lastLineMaxY = page.bounds().maxY() - bottomMargin;
 
+        texts:
         for ( OCDText _text : page.content().allTexts().sort(true) ) {
             BoxBounds _textBounds = _text.textBounds();
             //ignore lines below lastLineMaxY
@@ -236,6 +247,11 @@
                 BoxBounds cellBounds = shift == null ? cell.box : cell.box.shift( shift );
                 if ( _textBounds.cy() <= cellBounds.maxY() ) continue;//row split should be below cell
                 if ( !cellBounds.hasOverlapX(_textBounds.cx()) ) continue;//row split should be in x within cell
+
+                // With maxRowGap set, a split text too far below the previous split text ends the
+                // table, so unrelated matches further down the page do not become rows.
+                if ( maxRowGap > 0 && lastBoundaryTextLinePos != Integer.MAX_VALUE
+                        && _textBounds.minY() - lastBoundaryTextLinePos > maxRowGap ) break texts;
 
                 // A matching pattern can contribute the text's top, its bottom or both as split
                 // positions, depending on doStarts and doEnds.
